The ticket categories screen configures its RecyclerView twice in a row, and the first layout manager is discarded before it can lay anything out. The list should be set up once, still visible and in two columns, so readers aren't misled about which layout applies.

After setting the title, onViewCreated opens two consecutive run blocks on binding.ticketCategoriesRecyclerView. The first assigns a LinearLayoutManager and makes the view visible; the second assigns a GridLayoutManager with two columns, then the adapter. RecyclerView holds only one layout manager, and both assignments happen in the same synchronous call, so the linear one is replaced before any layout pass can use it. It looks like a leftover from a single-column list, and a reader has to work out which of the two assignments wins.

The first block cannot simply go, because it also sets visibility to View.VISIBLE. The layout XML may well declare the view hidden, and losing that assignment would then leave an empty screen. I therefore keep it and move it into the grid block, still ahead of the adapter assignment. One block then holds everything that configures the list. The LinearLayoutManager import serves only the discarded assignment, so it goes as well.

The grid constructor can be shortened at the same time. GridLayoutManager.VERTICAL and false are exactly what the constructor taking a context and a span count already uses, and the present comment spends its opening words decoding those positional arguments. With GridLayoutManager(requireContext(), 2), the comment only has to mention the two columns, the default vertical scrolling and the adapter's role. I could keep the explicit arguments, but they say nothing beyond the defaults.

For a ticket type with five categories, the present code creates a linear manager, drops it, and ends with a grid of three rows, the last holding one item. The new code reaches the same grid directly. With an empty category list, both versions leave a visible RecyclerView with a two-column manager and no items. A fragment test should pin down that, once the view is created, the RecyclerView is visible and its layoutManager is a GridLayoutManager with spanCount 2, vertical orientation and reverseLayout false.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.support.JsonUtils
 import app.support.LayoutIds
 import app.support.TicketCategoryAdapter
@@ -70,15 +69,11 @@
 
         setTitle(ticketType.name)
 
-        binding.ticketCategoriesRecyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            visibility = View.VISIBLE
-        }
-
-        // Two columns, vertical scrolling, not reversed; the adapter lists the type's categories
+        // Two columns, scrolling vertically by default; the adapter lists the type's categories
         // and reports clicks back to this fragment.
         binding.ticketCategoriesRecyclerView.run {
-            layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            visibility = View.VISIBLE
             adapter = TicketCategoryAdapter(ticketType.categories, this@TicketManagementTicketCategoriesFragment)
         }
 
